The Explore walk from the front door is one long test: the map, the list, the filters, a destination's card, its city sheet and the sheet's dates all hang on each other. If a filter step breaks, nothing after it is checked, and the failure says little about what is wrong. The list is also checked only for the cheapest destination's fare, although every destination should show its own. Each of these behaviours should pass or fail separately, and every listed destination's fare should be checked. Everything checked today must stay checked, including opening a destination while filters are set.

The test `quickGetawaysFromZurichListTheCheapestNonstopFares` does far more than its name says. It opens Explore from the "Quick getaways" card, changes the origin to Zurich and compares the map and the list with the timetable. It then goes on to the Price and Themes filters, a destination's card, the search that the card starts, the way back to the map, the city's sheet, the sheet's dates, the weather and the stays.

The cause of the trouble is shared state. One `device` is carried through the whole method, and the later steps use values computed by the earlier ones. The city whose card and marker are opened is `romantic.first().key`, which exists only once both filters have been applied. An assertion that fails at the Romantic theme therefore also hides whether the card, the sheet and the dates work.

There is also a real gap in the list part. After `device.click("List")` the test asks for the name of `cheapest.key` and for "from $" followed by `cheapest.value`, and then moves on to the Price filter. The map gets a check for every entry in `fares`, but the list gets one for a single entry.

A made-up timetable shows the gap. Suppose `fares` holds one city at 89 and another at 120, and the list wrongly prints "from $150" on the second city's card. Under the present lines the test looks for "from $89", finds it, and passes. With a check per destination, the test scrolls to the second city and looks for "from $120". No card shows that text, so the test fails and prints the texts on the screen.

I want a separate test for each behaviour, each starting from the front door. Five tests come out of the one: the map and the list, the filters, the card's search, the marker opening the sheet, and so on down to the sheet's contents, which I divide again into dates on one side and weather and stays on the other. Strictly that makes six, and the first keeps its present name because that name fits what remains in it.

The obvious alternative is to leave the walk whole and only add the loop over the list. That closes the gap but keeps the chain, so a broken filter would still mask the sheet. Another is to collect failures and report them at the end, but the later steps would then run on a screen that the failed step had left in an unknown state. Starting afresh is simpler and gives each test a known starting point.

The tests need the same expectations, so `nonstop` and `fares` become properties of the class with the expressions they have now. I make them lazy on purpose. Today they are computed after the launcher has started and the origin has been chosen, and I do not want to depend on `Backend.data` being ready when the test class is constructed. With `by lazy`, each is first read inside a test, after `exploreFromZurich` has brought up the screen.

The city needs more thought, because it can no longer come from the filtered list. I define `city` as the cheapest entry of `fares` whose activities contain "romantic". If the filtered destinations are in ascending order of fare, this is the same city that `romantic.first()` gives today, which is probably so and worth checking. Keeping to a romantic city instead of the cheapest one overall matters, since the sheet tests need a climate and hotels for it, and today's run already relies on the data having them. It also lets the lines that say `city.name`, `city.id` and `fares[city]` stand as they are.

Splitting must not lose the combinations that the long walk covers by accident. At present the card is clicked while a budget and a theme are set, and the marker is clicked after coming back from the search with those filters still on. So the filter test ends by doing both. It opens the remaining card and expects `StreamingFlightSearchResultsActivity`, goes back to the map, expects the sheet to be hidden, clicks the marker and expects `STATE_COLLAPSED`. The detailed checks of the search and the sheet are left to their own tests.

The card test then starts from the unfiltered list. Its expected dates come from the cheapest flight to `city`: the first day from two weeks on when that flight flies, and the return seven days later. Nothing in that calculation refers to the budget or the theme, so the same expectation should hold. The marker test likewise uses the map as Explore first shows it, where the sheet should be hidden before any marker is clicked.

For the sheet's contents, a small helper opens the sheet by its marker, sets it to `STATE_EXPANDED` and lets the device settle, which is what the walk does now. The dates test compares the first row's price with the two cheapest fares and then clicks that row. That click currently comes last, after the weather and the stays, because it leaves the sheet. With weather and stays in a test of their own, it can directly follow the price it belongs to.

In the new loop over the list I go through the entries in ascending order of fare, and scroll to each name before looking for its price, since a card further down may not be laid out yet. The check asks that the fare is on the screen once the destination has been scrolled to. It does not prove that the fare belongs to that very card, so two neighbouring cards with swapped prices could still pass. Tying the text to its card would need knowledge of the card's layout, which I would rather not fix in this test.

The price of the split is running time. The front door is now started six times where this walk starts it once, and each start repeats the change of origin with its two-second wait step. I accept that, because a failure then names one behaviour, and a single test can be run alone while someone works on the sheet or the filters.

What the tests should pin down in the end is simple to state. A wrong theme filter should fail the filter test and leave the card, marker, dates and weather tests to report for themselves. A wrong fare on any listed destination should fail the first test, unless the right fare happens to stand on a neighbouring card. Every assertion of the present walk still has a place in one of the six, and the class comment gains a sentence saying that each test starts afresh.

@@ -33,19 +33,43 @@
  * the list show the destinations of the timetable with their cheapest fares. A destination's marker opens its city's
  * sheet: its cheapest dates (a date searches its flights), weather and stays. A budget set on the Price filter's slider
  * leaves the destinations whose cheapest fare is within it, a theme those of them known for it, and a destination's
- * card searches the round trip to it on the card's dates.
+ * card searches the round trip to it on the card's dates. Each test of these starts afresh from the front door.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = com.pelratra.android.HostedKayak::class)
 class ExploreFromFrontDoorTest {
-    @Test
-    fun quickGetawaysFromZurichListTheCheapestNonstopFares() {
+    /** The timetable's flights from Zurich that the card is for: nonstop, up to three hours. */
+    private val nonstop by lazy { Backend.data.flights.filter { it.from == "ZRH" && it.via.isEmpty() && it.minutes <= 180 } }
+
+    /** The cities that these flights reach, each with its cheapest fare. */
+    private val fares by lazy { nonstop.groupBy { Backend.data.airport(it.to)!!.city }.mapValues { (_, flights) -> flights.minOf { it.fares.economy } } }
+
+    /** The destination whose card and marker the tests open: the cheapest of those known for romance. */
+    private val city by lazy { fares.filterKeys { "romantic" in it.activities }.minBy { it.value }.key }
+
+    /** Opens Explore with the card and makes Zurich its origin; the map is shown first. */
+    private fun exploreFromZurich(): Device {
         val device = Device().startFromLauncher()
         device.scroll("Quick getaways").click("Quick getaways")
         device.pick("Edit").type(null, "Zurich").step("wait:2").click("Zurich Airport")
         assertTrue(device.shows("Explore from ZRH"))
-        val nonstop = Backend.data.flights.filter { it.from == "ZRH" && it.via.isEmpty() && it.minutes <= 180 }
-        val fares = nonstop.groupBy { Backend.data.airport(it.to)!!.city }.mapValues { (_, flights) -> flights.minOf { it.fares.economy } }
+        return device
+    }
+
+    /** Explore from Zurich with the sheet of [city] opened by its marker and drawn up. */
+    private fun exploreWithSheetDrawnUp(): Device {
+        val device = exploreFromZurich()
+        device.click(city.name, row = "Google Map")
+        citySheet(device).state = BottomSheetBehavior.STATE_EXPANDED
+        device.settle()
+        return device
+    }
+
+    private fun citySheet(device: Device) = BottomSheetBehavior.from(device.top.findViewById<View>(R.id.cityDetailsBottomSheet))
+
+    @Test
+    fun quickGetawaysFromZurichListTheCheapestNonstopFares() {
+        val device = exploreFromZurich()
         val cheapest = fares.minBy { it.value }
 
         // the map: each destination's marker with its cheapest fare
@@ -55,6 +79,16 @@
         device.click("List")
         assertTrue(device.shows(cheapest.key.name))
         assertTrue(device.shows("from $" + cheapest.value))
+        // further down, every other destination with its own cheapest fare
+        fares.entries.sortedBy { it.value }.forEach { (city, fare) ->
+            device.scroll(city.name)
+            assertTrue(device.texts().toString(), device.shows("from $$fare"))
+        }
+    }
+
+    @Test
+    fun aBudgetAndAThemeLeaveTheDestinationsThatMeetBoth() {
+        val device = exploreFromZurich().click("List")
 
         device.click("Price").step("slide:@id/priceFilterSlider=1>0.15")
         val budget = device.top.findViewById<HorizontalSlider>(R.id.priceFilterSlider).selectedMaxValue
@@ -71,26 +105,41 @@
         romantic.forEach { device.scroll(it.key.name) }
         others.forEach { assertThrows(AssertionError::class.java) { device.scroll(it.key.name) } }
 
+        // what the filters leave still opens: a card its search and, back on the map, a marker its city's sheet
+        device.scroll(city.name).click(city.name, rows = true)
+        assertEquals(StreamingFlightSearchResultsActivity::class.java, device.top.javaClass)
+        device.back().click("Map")
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, citySheet(device).state)
+        device.click(city.name, row = "Google Map")
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, citySheet(device).state)
+    }
+
+    @Test
+    fun aDestinationsCardSearchesTheRoundTripOnItsDates() {
+        val device = exploreFromZurich().click("List")
         // the card's dates: the first day from two weeks on that its cheapest flight flies, back a week later
-        val city = romantic.first().key
         val flight = nonstop.filter { Backend.data.airport(it.to)!!.city == city }.minBy { it.fares.economy }
         val out = generateSequence(LocalDate.now().plusDays(14)) { it.plusDays(1) }.first { flight.fliesOn(it) }
         device.scroll(city.name).click(city.name, rows = true)
         assertEquals(StreamingFlightSearchResultsActivity::class.java, device.top.javaClass)
         assertTrue(device.texts().toString(), device.shows("Zurich Airport – " + Backend.data.airport(flight.to)!!.name) &&
             device.shows(DateRangeFormatter(device.top, out, out.plusDays(7)).formatDates()))
+    }
 
-        // back on the map, the destination's marker opens its city's sheet
-        device.back().click("Map")
-        val sheet = BottomSheetBehavior.from(device.top.findViewById<View>(R.id.cityDetailsBottomSheet))
+    @Test
+    fun aDestinationsMarkerOpensItsCitysSheet() {
+        val device = exploreFromZurich()
+        val sheet = citySheet(device)
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
         device.click(city.name, row = "Google Map")
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
         assertTrue(device.texts().toString(), device.shows("from $" + fares[city]))
+    }
 
-        // the sheet drawn up: the cheapest round trip of its dates, this month's weather, the city's stays
-        sheet.state = BottomSheetBehavior.STATE_EXPANDED
-        device.settle()
+    /** The first of the sheet's dates costs the cheapest flights of its two days, and searches them. */
+    @Test
+    fun theSheetsCheapestDatesSearchTheirFlights() {
+        val device = exploreWithSheetDrawnUp()
         val code = Backend.data.airports.first { it.cityId == city.id }.code
         fun fare(from: String, to: String, day: LocalDate) = Backend.data.flights.filter { it.from == from && it.to == to && it.fliesOn(day) }.minOf { it.fares.economy }
         val firstRow = device.top.findViewById<RecyclerView>(R.id.cheapestDatesList).getChildAt(0) as ViewGroup
@@ -99,15 +148,20 @@
         val departs = day(dates.substringBefore(" – "), LocalDate.now())
         val returns = dates.substringAfter(" – ").let { it.toIntOrNull()?.let { d -> departs.withDayOfMonth(d).let { if (it < departs) it.plusMonths(1) else it } } ?: day(it, departs) }
         assertEquals("$" + (fare("ZRH", code, departs) + fare(code, "ZRH", returns)), (firstRow.getChildAt(1) as TextView).text.toString())
+        // a date searches its flights
+        device.click(dates)
+        assertTrue(device.texts().toString(), device.top is StreamingFlightSearchResultsActivity && device.shows("ZRH – $code") &&
+            device.shows(departs.format(DateTimeFormatter.ofPattern("MMM d", Locale.US))))
+    }
+
+    @Test
+    fun theSheetShowsThisMonthsWeatherAndTheCitysStays() {
+        val device = exploreWithSheetDrawnUp()
         val climate = Backend.data.climates.first { it.cityId == city.id }
         val month = LocalDate.now().monthValue - 1
         assertTrue(device.texts().toString(), device.shows("${climate.highs[month]}°C") &&
             device.shows("${climate.lows[month]}°C | ${climate.precipitation[month]} mm"))
         assertTrue(device.texts().toString(), Backend.data.hotels.filter { it.cityId == city.id }.any { device.shows(it.name) })
-        // a date searches its flights
-        device.click(dates)
-        assertTrue(device.texts().toString(), device.top is StreamingFlightSearchResultsActivity && device.shows("ZRH – $code") &&
-            device.shows(departs.format(DateTimeFormatter.ofPattern("MMM d", Locale.US))))
     }
 
     /**
